Token rows in the portfolio can never be clickable. The row carries a `clickable` flag that equality, hashing and `toString` all honour, but the only constructor forces it to false. As a result, a row that has underlying tokens to show cannot be marked as one that opens that breakdown.

Callers need two things. They need a way to build a row with an explicit clickable state. They also need a simple way to build a row that is clickable exactly when it has underlying tokens. Finally, there should be a single check for whether tapping a row should open the breakdown.

Rows built the current way must stay non-clickable and must compare and hash as they do now.

The class is a value row for one owned token. It holds the token, a `clickable` flag, the image URLs, an optional app image, display stats and a list of `UnderlyingTokenItem`. Its `equals` checks all six fields in declaration order. `hashCode` folds them in the same order, and `clickable` contributes 1231 for true or 1237 for false through `Objects.hashCode` on the boxed boolean. `toString` prints it too. So the flag is a full member of the row's identity. Yet the only constructor never takes it: it assigns `clickable = false` under a comment saying so, and its Javadoc says clickable is not a parameter.

In practice every `TokenItem` in the program has `clickable == false`. As far as I know, the mapper that builds these rows calls the five-argument constructor with the asset, image list, app image, stats and underlying token list. The bottom sheet that lists underlying tokens walks `item.underlyingTokens` for a given row. The piece missing between them is the ability to say "this row leads somewhere". The flag exists for that, but nothing can ever set it.

The smallest fix would be to change the existing constructor's default. That would silently alter the identity of every row the mapper builds today, because each would now compare and hash differently. It would also decide clickability for callers that have not asked for it. Instead I want the five-argument constructor to keep its exact meaning and delegate, with `false`, to a new six-argument constructor.

In the new constructor, `clickable` is the second parameter, matching the field order that `equals`, `hashCode` and `toString` already use. The six-argument form cannot be confused with the five-argument one, so existing Java calls and the Kotlin call sites still resolve to the same constructor.

Explicit control is only half of the need. The common case is that a row should be clickable exactly when there is something underneath it to show. Leaving each caller to write `!underlyingTokens.isEmpty()` would scatter that rule. So I am adding a static factory that takes the same five arguments as today's constructor and derives the flag from the underlying list. The mapper can move to it when the UI is ready, and nothing changes until it does.

I am also adding an instance check, `opensBreakdown()`. It returns true only when the row is clickable and its underlying list is non-empty. It is not just a duplicate of the flag. A caller using the explicit constructor could mark a row clickable while passing an empty list. The UI should not then open an empty sheet, and it is better to state that guard once on the row than in every click handler.

Consider an example with the new factory. Take a row whose `underlyingTokens` has two entries. Today the only possible result is `clickable == false`. Its hash receives the 1237 term, and its `toString` contains `clickable=false`. Built through the factory, the same row has `clickable == true`, gets the 1231 term instead, prints `clickable=true`, and `opensBreakdown()` returns true.

Now take the same inputs with an empty underlying list. The factory yields `clickable == false`, which is identical to today's row, so `equals` between the two holds and their hashes match. The explicit constructor with `true` and an empty list gives `clickable == true` but `opensBreakdown() == false`.

The edge cases are small. The existing code does no null checking, and the new constructor keeps that; its Javadoc says so, as the old one did. The factory and `opensBreakdown()` call `isEmpty()` on `underlyingTokens`, which is annotated `@NonNull`, so a null there fails exactly as `hashCode` already would. `equals`, `hashCode` and `toString` need no change, since they already cover `clickable`.

The comments do need mending. The constructor Javadoc claiming clickable is not a parameter, and the inline comment saying the constructor always sets it to false, would both be false for the new constructor. The five-argument constructor's Javadoc should instead say it builds a non-clickable row. The field gets a short Javadoc explaining what the flag means and how `opensBreakdown()` relates to it. The class Javadoc and the file header each get a sentence saying clickability is chosen at construction and that rows built without the flag stay non-clickable.

A test should pin down three things. First, the five-argument constructor still yields `clickable == false`, and such a row equals a six-argument row built with `false` from the same values, with matching hashes. Second, the factory sets the flag from whether `underlyingTokens` is empty. Third, `opensBreakdown()` is false for a clickable row with an empty list and for a non-clickable row with a non-empty list, and true only when both conditions hold. It is also worth asserting that two otherwise identical rows differing only in `clickable` are not equal, so the existing equality contract is visibly exercised.

@@ -2,6 +2,7 @@
  * Portfolio row for an owned token, an AvatarEvent that groups the token with its image URLs, an
  * optional app image, display stats and its underlying tokens. Equality covers all six fields,
  * including clickable. hashCode folds the same fields in the same order, so equal rows hash alike.
+ * Clickability is chosen when the row is built; rows built without the flag stay non-clickable.
  */
 package portfolio.items;
 
@@ -19,11 +20,17 @@
 import java.util.Objects;
 
 /**
- * Token asset entry.
+ * Token asset entry. A row is clickable when tapping it should open a detail view, typically the
+ * breakdown of its underlying tokens; rows built without an explicit flag are not clickable.
  */
 public final class TokenItem extends AvatarEvent {
     @NonNull
     public final TokenAsset.OwnedTokenAsset token;
+    /**
+     * Whether tapping the row should open its detail view. A row whose underlying token list is
+     * empty has nothing to break down, so {@link #opensBreakdown()} is false for it even when this
+     * flag is set.
+     */
     public final boolean clickable;
     @NonNull
     public final List<String> tokenImageUrls;
@@ -38,16 +45,30 @@
     public final List<UnderlyingTokenItem> underlyingTokens;
 
     /**
-     * No argument is null-checked here, and clickable is not a parameter.
+     * Builds a row that is not clickable. No argument is null-checked here.
      */
     public TokenItem(@NonNull TokenAsset.OwnedTokenAsset token, @NonNull List<String> tokenImageUrls, @Nullable String appImageUrl, @NonNull List displayStats, @NonNull List<UnderlyingTokenItem> underlyingTokens) {
+        this(token, false, tokenImageUrls, appImageUrl, displayStats, underlyingTokens);
+    }
+
+    /**
+     * Builds a row with an explicit clickable flag. No argument is null-checked here.
+     */
+    public TokenItem(@NonNull TokenAsset.OwnedTokenAsset token, boolean clickable, @NonNull List<String> tokenImageUrls, @Nullable String appImageUrl, @NonNull List displayStats, @NonNull List<UnderlyingTokenItem> underlyingTokens) {
         this.token = token;
-        // This constructor always sets clickable to false.
-        clickable = false;
+        this.clickable = clickable;
         this.tokenImageUrls = tokenImageUrls;
         this.appImageUrl = appImageUrl;
         this.displayStats = displayStats;
         this.underlyingTokens = underlyingTokens;
+    }
+
+    /**
+     * Builds a row that is clickable exactly when it has underlying tokens to break down.
+     */
+    @NonNull
+    public static TokenItem withBreakdown(@NonNull TokenAsset.OwnedTokenAsset token, @NonNull List<String> tokenImageUrls, @Nullable String appImageUrl, @NonNull List displayStats, @NonNull List<UnderlyingTokenItem> underlyingTokens) {
+        return new TokenItem(token, !underlyingTokens.isEmpty(), tokenImageUrls, appImageUrl, displayStats, underlyingTokens);
     }
 
     @Override
@@ -92,6 +113,14 @@
         return underlyingTokens.hashCode() + MiscUtils.hashList(displayStats, ((appImageUrl == null ? 0 : appImageUrl.hashCode()) + MiscUtils.hashList(tokenImageUrls, clickableHash, 31)) * 31, 31);
     }
 
+    /**
+     * True when tapping the row should open the underlying token breakdown: the row is clickable
+     * and has at least one underlying token.
+     */
+    public boolean opensBreakdown() {
+        return clickable && !underlyingTokens.isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
